When a TextView is reused for expandable text, it keeps working from the first text it was ever given. The full text is remembered once per view and never renewed, so a view that is later given another description goes on with the old one, which is wrong for any reused row. Truncation should always start from the text most recently set on the view, even if the tag already holds other text. Toggling between the short and full forms must still keep the complete text, and a tag holding something other than text should be left alone.

The full text for a read-more view lives in the view's tag, and `applyTruncation` fills that tag only when `tv.getTag()` is null. After the first call the tag is never null again unless someone clears it, so every later call on the same view works from the text of the first one. For a view bound once this is fine. For a view bound a second time, as a row in a scrolling list would be, the tag is simply out of date.

The null check is there for a good reason, and the comment above it says so: later calls run on text that has already been shortened, and storing that text would lose the rest for good. So I cannot just drop the condition and store `tv.getText()` on each call. The real question at that point is whether the text now in the view is something this class produced, or something a caller has set since. A null tag answers that only for the very first call.

Take a view that first gets "Oak bed with storage and a headboard". The tag is null, so it becomes that sentence. The view is then given "Teak chair" and `applyTruncation` runs again. Under the present lines the tag is non-null, nothing is stored, and the listener registered next is handed a view whose tag still describes the bed. The layout listener probably builds its output from the tag, so the chair would end up with the bed's description. Under the new lines "Teak chair" differs from the tag and carries no sign of having been rendered here, so the tag becomes "Teak chair" before the listener is registered.

Now take the case the old check protects. The bed text has been rendered as a short piece with "Read More" at its end, and `applyTruncation` runs again on it. Today the tag stays because it is non-null. With the new lines the tag also stays, but for a better reason: the text in the view is recognised as output made from exactly that tag.

To recognise it I want a mark on the text itself. `createExpandableText` is the natural place, because its result is what the layout listener passes to `setText` as a spannable, and spans survive that copy. I considered looking for the `ReadMoreSpan` that is already set there. That span is only attached when the suffix is found, though, and the method's own comment says the copy comes back without one otherwise. A shortened text without a link would then pass for new text and overwrite the full one, which is the very loss the old check prevents. A separate mark, set whether or not the suffix is found, closes that hole.

The mark carries the tag object the text was made from, and the comparison is by identity. A bare marker would say only that some view rendered this text. If a caller copies rendered text from one view into another, the mark comes along, and a bare marker would make the second view keep its old tag. With the tag object inside, the mark counts only for the view whose tag is still that same object. If the text carries several marks, one match is enough, so a leftover mark from an earlier rendering does no harm.

There is one more way the text can legitimately differ from rendered output. Clicking the link calls `applyTruncation` again, with -1 and the `primary` suffix to expand or with 2 and the `origin` suffix to collapse. The click handler probably puts the full text back into the view first, and perhaps as a plain string. Such text has no mark. I therefore compare the characters of the text and the tag before looking for marks, and keep the tag when they are equal. Keeping it rather than storing the equal text matters if the tag holds a styled version and the view now shows a plain one.

That choice has a small cost. If a caller sets text with the same characters but different styling, the older styled version stays in the tag. This is also what happens today, and I cannot tell the two situations apart from the characters alone, so I prefer the side that does not throw styling away.

The tag is a shared slot on the view, so other code may keep something there, such as an item or a position. Today a non-null tag of any kind is left untouched, and I keep that for a tag that is not a `CharSequence`. Replacing it could break whoever put it there. A tag that is text is a different matter: it is treated as the remembered full text and gives way to newly set text. A caller that deliberately stores a different string in the tag beforehand would notice that, but the text on the view is the better statement of what should be shown.

Another option would be to have each caller clear the tag before binding. That would leave the trap in place for the next caller and spread knowledge of the tag through the program. A caller that already clears it still works, because a null tag leads to storing the current text just as before. The signatures of both methods stay as they are, and so does the registration of the listener after the tag is settled.

The mark itself has no visible effect. It is a plain object rather than a character style, it covers the whole copy from 0 to its length, and it uses the same flag value 0 as the link. The comments need attention too, since the one saying the tag is set only once would become false, and the description of a missing suffix has to mention the mark.

A test should bind one `TextView` twice with different texts and check that the tag holds the second one after the second call. It should also run the output of `createExpandableText` through `setText` and `applyTruncation` and check that the tag is still the same object, once with the suffix present and once with it absent. Two further cases are worth pinning: the full text put back as a plain string keeps the original tag object, and an `Integer` tag stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles four untyped fields whose meaning depends on the constructor used. For expandable text,
- * applyTruncation keeps the full text in the view's tag and registers a ReadMoreLayoutListener.
- * After layout, that listener calls createExpandableText to put a ReadMoreSpan on the suffix, and
+ * applyTruncation keeps the full text in the view's tag, renews it when the view has been given
+ * other text, and registers a ReadMoreLayoutListener. After layout, that listener calls
+ * createExpandableText to put a ReadMoreSpan on the suffix and a RenderedMark on the result, and
  * clicking the span calls applyTruncation again with the opposite state. Other constructors hold a
  * payload list and callback, or an image bitmap or stream with its load origin and EXIF
  * orientation.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 import okio.Source;
 
 public final class ReadMoreHelper {
+
+    /**
+     * Invisible span over text made by createExpandableText. It holds the tag the text was made
+     * from, so the text counts as rendered only for a view that still has that same tag.
+     */
+    private static final class RenderedMark {
+        final Object fullText;
+
+        RenderedMark(Object fullText) {
+            this.fullText = fullText;
+        }
+    }
 
 
     /**
@@ -61,7 +75,8 @@
     /**
      * Marks only the first case-sensitive match of str, from its start index over str.length()
      * characters. With "Nice sofa... Read More" and str "Read More", the span covers 13 to 22. If
-     * str is absent, an unmarked copy is returned.
+     * str is absent, the copy carries no link. Either way the whole copy gets a RenderedMark with
+     * the view's tag, so that applyTruncation can tell it from text a caller sets later.
      */
     public static final SpannableStringBuilder createExpandableText(ReadMoreHelper readMoreHelper, Spanned spanned, TextView textView, String str, boolean expanded) {
         String stringSpanned = spanned.toString();
@@ -72,14 +87,52 @@
             int endnIndex = StringsKt.indexOf(stringSpanned, str, 0, false);
             spannableComment.setSpan(link, startnIndex, endnIndex + str.length(), 0);
         }
+        // Set even without a link, as the result may be shortened and must not pass for full text.
+        spannableComment.setSpan(new RenderedMark(textView.getTag()), 0, spannableComment.length(), 0);
         return spannableComment;
     }
 
 
+    /**
+     * Tells whether the text in the view has to replace the full text remembered in its tag.
+     */
+    private static boolean hasNewText(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag == null) {
+            return true;
+        }
+        // A tag that is not text belongs to somebody else and is left alone.
+        if (!(tag instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = tv.getText();
+        // The full text may have been put back without its styling, so the tag is the better copy.
+        if (TextUtils.equals(text, (CharSequence) tag)) {
+            return false;
+        }
+        return !isRenderedFrom(text, tag);
+    }
+
+    private static boolean isRenderedFrom(CharSequence text, Object tag) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (RenderedMark mark : ((Spanned) text).getSpans(0, text.length(), RenderedMark.class)) {
+            if (mark.fullText == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always starts from the text last set on the view, also when the view is reused and its tag
+     * still holds the text of an earlier use.
+     */
     public final void applyTruncation(TextView tv, int lines, String expandText, boolean expanded) {
-        // The tag is set only once, so the untruncated text survives later calls that run on
-        // already shortened text.
-        if (tv.getTag() == null) {
+        // Text rendered from the tag never replaces it, so the untruncated text survives later
+        // calls that run on already shortened text.
+        if (hasNewText(tv)) {
             tv.setTag(tv.getText());
         }
         ViewTreeObserver observer = tv.getViewTreeObserver();
